The content of a round button can only choose between the external-link icon and the right arrow. It always draws that icon at full strength, so a disabled button looks just like one that can be pressed. Let whoever builds the content pass an optional `enabled` value, and show the same icon at 38 percent opacity when it is false. Existing construction with only the link choice must keep working and keep today's look. Click handling is out of scope.

`RoundIconButtonContent` takes a single constructor argument, `externalLink`, which picks the icon. Both branches then pass the same things to the icon: `Modifier.fillMaxSize()` and the tint from `Colors.uiPaletteGreyscale800`. Nothing in the constructor or in the two icon calls expresses a disabled state. A screen that disables the button therefore cannot make this icon show it, short of fading the content from outside.

I add a second constructor parameter, `enabled`, with the default `true`. Callers that pass only `externalLink` still compile and get a full-strength icon. I also put `@JvmOverloads` on the constructor, so that the constructor with one Boolean still exists for any Java caller or already compiled code. The parameter affects only how the icon looks. Whether a click is accepted is probably decided by the button around this content, so the class comment says that `enabled` does not block clicks.

For the fade I use `Modifier.alpha` and leave the tint alone. A paler palette colour would be the obvious alternative, but the two icon calls only use greyscale 800, and I would have to guess at another entry. Opacity on the modifier also fades the icon as a whole and works the same way for both icons. The value 0.38 is the usual Material opacity for disabled content. I build the modifier once in a property, because `enabled` cannot change during the life of the object, and both branches then share it.

The integer flags need care. Both icon calls pass 390, which is 6 plus 384. The 6 marks the `Icons` receiver as static, and the 384 marks the modifier as static, meaning that it never differs between compositions. That is true today because the modifier is always `Modifier.fillMaxSize()`. It stops being true once the modifier depends on `enabled`. If a new object with a different `enabled` takes the same place in the composition, an icon told that its modifier is static would probably skip and keep the old opacity. I therefore pass 6, which leaves the modifier bits at 0, so the icon compares the modifier itself. The last argument, 1, stays, since the first parameter still takes its default.

Take `RoundIconButtonContent(true)`. Today it draws the external-link icon with `Modifier.fillMaxSize()` and flags 390. Afterwards it draws the same icon with an equal modifier and flags 6, so it looks the same. Now take a disabled button with an arrow. Today the only choice is `RoundIconButtonContent(false)`, which draws the arrow at full opacity. Afterwards `RoundIconButtonContent(false, enabled = false)` draws the arrow with the same tint and size at opacity 0.38. The two replace groups keep their keys, because the choice of icon does not change.

Tests should pin down the default first: content built with one argument must render like content built with `enabled = true`, for both icons. Both icons should also render faded when `enabled` is false. The most valuable case recomposes one box from enabled to disabled content and back with the same `externalLink`, and checks that the opacity follows each time. That case guards the flags, which a test with a single composition would never exercise.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for a box that draws one 32-size icon filling the box, tinted with
- * greyscale 800. The icon is fixed when the object is built. invoke skips the whole body when the
- * flags allow it and wraps the drawing in trace events while tracing is on. Each branch gets its
- * own replace group.
+ * greyscale 800 and faded while the button is disabled. The icon and its enabled state are fixed
+ * when the object is built. invoke skips the whole body when the flags allow it and wraps the
+ * drawing in trace events while tracing is on. Each branch gets its own replace group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,14 +15,33 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.figmaexport.IcArrowRightDefault32
 import com.ralnotra.compose.ui.figmaexport.IcExternalLinkDefault32
 import com.ralnotra.compose.ui.figmaexport.Icons
 import com.ralnotra.compose.ui.figmaexport.uiPaletteGreyscale800
 
-// Icon of a round button: an external-link icon or a right arrow.
-class RoundIconButtonContent(@JvmField val externalLink: Boolean) : Function3<BoxScope, Composer, Int, Unit> {
+// Opacity of the icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Marks only the Icons receiver as static. The modifier depends on enabled, so its bits stay 0 and
+// the icon compares it with the one from the previous composition.
+private const val ICON_CHANGED_FLAGS = 6
+
+// Icon of a round button: an external-link icon or a right arrow. A disabled button shows the same
+// icon faded. enabled affects the look only; it does not block clicks.
+class RoundIconButtonContent @JvmOverloads constructor(
+    @JvmField val externalLink: Boolean,
+    @JvmField val enabled: Boolean = true
+) : Function3<BoxScope, Composer, Int, Unit> {
+    // Built once, because enabled never changes for this object.
+    private val iconModifier: Modifier = if (enabled) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().alpha(DISABLED_ICON_ALPHA)
+    }
+
     override operator fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // The body runs unless bits 0 and 4 of changed read exactly 16; for example, changed 16
         // skips, while 17 or 0 runs.
@@ -38,12 +57,12 @@
                 // Separate group keys keep the slot data of the two icons apart.
                 composer.startReplaceGroup(784116928)
                 val uiPaletteGreyscale800 = Colors.uiPaletteGreyscale800(composer, 6)
-                Icons.IcExternalLinkDefault32(null, Modifier.fillMaxSize(), uiPaletteGreyscale800, composer, 390, 1)
+                Icons.IcExternalLinkDefault32(null, iconModifier, uiPaletteGreyscale800, composer, ICON_CHANGED_FLAGS, 1)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(784298402)
                 val uiPaletteGreyscale800 = Colors.uiPaletteGreyscale800(composer, 6)
-                Icons.IcArrowRightDefault32(null, Modifier.fillMaxSize(), uiPaletteGreyscale800, composer, 390, 1)
+                Icons.IcArrowRightDefault32(null, iconModifier, uiPaletteGreyscale800, composer, ICON_CHANGED_FLAGS, 1)
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
